On the idea tab that carries the active banner, the banner card always sits at the very top, above all template cards. Whoever configures the home page can choose the tab but not where in the list the banner goes, so it always pushes the first templates down. Let a numeric CMS setting, `as_idea_insert_active_banner_pos`, say how many cards stay above the banner. Without the setting, or with a negative value, the banner stays at the top as today. If the list is shorter than the setting, the banner should come last rather than vanish or fail.

The header describes a load task that builds template cards, replaces or extends the presenter's list, and then handles an active-banner placeholder for one configured tab. That last step has a fixed outcome: when `BookCaptureProcessor` reports active banners, a fresh placeholder goes in with `add(0, ...)`. The tab is open to configuration, but the place within the tab is a literal zero. Anyone who wants the first few templates to stay in view above the banner has no means of asking for it.

The natural fix is a second value read through `CmsConfig.getLong`, which this file already uses with a default. I define it as the number of cards that stay above the banner, which is also the insertion index, so no translation is needed between what is configured and what is done. The default is 0, which gives the same `add(0, ...)` as now. I considered passing the position through the constructor, but `IdeaChannelPresenter` creates this task with five arguments, and it would only have to read the same setting and hand it over. Reading it here keeps that call as it is and keeps the decision beside the insertion.

The raw setting cannot go straight into `add`, because an index below zero or beyond the size of the list throws. A negative value has no sensible meaning as a count of cards, so I treat it like the default. A value beyond the end is more interesting, since it can be perfectly reasonable: a tab may simply have few templates. Leaving the banner out in that case would hide it because of a short list, which nobody setting a position would expect. Placing it after the last card comes closest to what was asked.

The order of steps matters for the count. The loop looks for an earlier placeholder, and the comment above the banner check says the old one is removed even when no banners are active. The index therefore has to be worked out after that point, against the list as it then stands; otherwise the old banner would count as one of the cards above the new one, and the upper bound would be one too high. I fetch the items again right before inserting and pass that list to the helper, so the bound and the insertion use the same list.

Take five cards A to E and a setting of 3. The present lines give banner, A, B, C, D, E whatever is configured. The new lines give index 3, so the result is A, B, C, banner, D, E. With the setting absent, the helper returns 0 and the banner leads the list, exactly as it does now.

Now take a setting of 4 and only two cards. The index becomes 2 and the banner comes last. If a load-more then brings three further cards, the earlier placeholder is found and taken out, five cards remain, and the new one goes in at index 4, just before the fifth. So the banner settles into its configured place once the list has grown enough, without any extra state. An empty list gives index 0, the same as today.

The setting is a `long` and the index an `int`, so the comparison with the size has to happen before the cast. Casting first would turn 4294967296 into 0 and send the banner to the top, the opposite of what such a large number says. Taking the minimum as `long` values means the result always fits. Two comments also become untrue and need new wording: the header's statement that the placeholder moves to the front, and the note in the loop about index 0.

Tests should pin down the index for an absent setting, a negative one, one inside the list, one equal to its size and one far beyond the `int` range. A further case should run a refresh on a short list followed by a load-more, and check that exactly one placeholder remains and that it stands at the configured position. These tests need a way to supply CMS values, and whether `CmsConfig` offers one still has to be checked.

@@ -3,8 +3,8 @@
  * default tab stops early with an empty, successful result. Otherwise the tab matching tabId is
  * found and template cards are built from it. The presenter's response list is then replaced on
  * refresh or extended on load-more. For the tab whose id equals a configured value, an
- * active-banner placeholder is moved to the front. The callback gets only the cards built in this
- * run, not the whole list.
+ * active-banner placeholder is put at a configured position, which is the front by default. The
+ * callback gets only the cards built in this run, not the whole list.
  */
 package com.talvovex.home.tab.idea;
 
@@ -65,8 +65,10 @@
             CardItem cardItem = null;
             List<CardItem> cards = presenter.getResponse().getItems();
             for (CardItem item : cards) {
-                // Only the first matching placeholder is removed. A fresh one may then be put at
-                // index 0, so at most one such card added here sits at the top.
+                // Only the first matching placeholder is removed. A fresh one may then be put in at
+                // the configured position. Every run does this anew, so a banner that had to go
+                // last in a short list moves to its configured place once load-more has added
+                // enough cards.
                 if (item != null && item.getName() != null && item.getName().equals(ASHomeUtil.getActivePlaceholderId())) {
                     cardItem = item;
                     break;
@@ -79,7 +81,10 @@
 
             // With no active banners, the old placeholder is still removed and none is added.
             if (BookCaptureProcessor.getInstance().getActiveBanners() != null) {
-                presenter.getResponse().getItems().add(0, ASHomeUtil.createActivePlaceholder());
+                // The old placeholder is out of the list by now, so it does not count as one of the
+                // cards above the new one.
+                List<CardItem> items = presenter.getResponse().getItems();
+                items.add(getActiveBannerPosition(items), ASHomeUtil.createActivePlaceholder());
             }
         }
 
@@ -93,6 +98,20 @@
         }
     }
 
+    // Returns the index at which the active-banner placeholder goes into the given cards. The
+    // setting says how many cards stay above the banner. It defaults to 0, so without a setting the
+    // banner goes to the front.
+    private static int getActiveBannerPosition(List<CardItem> cards) {
+        long position = CmsConfig.getLong("as_idea_insert_active_banner_pos", 0L);
+        if (position < 0L) {
+            // A negative count of cards has no meaning and is treated like the default.
+            return 0;
+        }
+        // A list with fewer cards than the setting asks for gets the banner after its last card.
+        // The values are compared as longs, so a very large setting is not cut to a wrong int.
+        return (int) Math.min(position, (long) cards.size());
+    }
+
     public final IdeaChannelPresenter owner;
     public final ChannelPresenter.DataCallback loadCallback;
     public final ASHomeResponse response;
